Calling loadAds a second time on the same loader while an earlier load is still pending mixes the two loads. Both requests report into the same listener, selector and cache, so a late response from the first call can add loaders to the second, change the ad count the selector waits for, or suppress the "no ad" failure. Leftover loaders from an earlier load are also still counted later. Each load should be clean and independent: a new call replaces the earlier one, the replaced load gives the caller no further callbacks, and its unused loaders are destroyed.

Today the class keeps one of everything. There is a single `selector` built in the constructor, a single `loadListener` handed to every `ConfigAdRequest`, a single `selectionListener`, and a single `adCache`. Nothing in `loadAds` resets any of them. The class reads as if each instance is used for exactly one load, but `loadAds` is public and nothing stops a caller from calling it again, for example to refresh after a failure or to retry while the first request is slow.

Suppose the first request is still in flight and `loadAds` runs again. A second request goes out with the same `loadListener`, and `TimeoutHelper.startTimeout` is called on the same selector. When the first response arrives, `onSuccess` groups its ads, creates loaders, puts them into `adCache`, and calls `selector.setAdCount` on the selector that now belongs to the second load. The second response then adds its own loaders to the same map. The selector ends up counting loaders from both loads and may pick a winner that came from the superseded request.

The empty check is affected too, because it asks `adCache.isEmpty()` instead of whether this response produced anything. Take a first response with ads of source types 1 and 2, followed by a second response that holds only null entries. Today `adCache` still holds loaders 1 and 2, so the check passes. `setAdCount(2)` is called, the loop over the empty `ads` map hands nothing out, and the caller never gets 40218. Under the new code the first response is dropped because its load number no longer matches. The second response gives an empty `ads` map, so `onFailed` reports 40218 and cancels the timeout.

Leftovers also survive between loads that do not overlap. The cleanup paths call `MultiAdUtil.destroyAll(adCache)`, and from these lines I cannot tell whether that helper also empties the map. It probably only destroys. If so, destroyed loaders stay in `adCache` and are counted by `adCache.size()` on the next load. Clearing the map explicitly after destroying removes that doubt either way.

The fix I want is a load number. The selector field and a new `loadSeq` field describe the load in progress. Every accepted call to `loadAds` runs `startNewLoad()`, which increments `loadSeq`, cancels the old selector's timeout through `TimeoutHelper.cancelTimeout`, destroys and clears whatever loaders are still cached, and builds a fresh `ConfigAdSelector` with the same arguments the constructor uses. The listener of that fresh selector is bound to the new number. The request listener is bound the same way: `requestAds` passes `createLoadListener(loadSeq)` to the request instead of the bare field.

I considered a different approach: re-indenting both anonymous listeners into factory methods that capture the number directly. That would rewrite most of the class for no behavioural gain. Thin wrappers are simpler. `createLoadListener` and `createSelectionListener` return small anonymous classes that forward each callback to the existing `loadListener` and `selectionListener` only when `isCurrentLoad(seq)` holds. The existing bodies keep their logic. The inner `onFailed(new AdError(40218, ...))` call inside `onSuccess` still goes straight to the real listener, which is correct because by then the load number has already been checked. Both interfaces evidently have no abstract methods beyond those the existing anonymous classes implement, since those compile, so the wrappers cover them fully.

The old selector is not detached from its listener. Passing null into `setListener` might not be safe inside the selector. The number check is enough: any late `onAdSelected`, `onFailed` or `onResponse` from the old selector reaches a wrapper whose number is stale and goes nowhere. The loaders of the old load reported to that old selector, and they are destroyed by `startNewLoad`, so nothing from them can reach the caller.

I make `loadSeq` volatile. Timeouts and request callbacks probably arrive on a different thread from the one calling `loadAds`, and a stale read could let an old callback through. The increment itself only happens in `loadAds`, on the caller's thread, so it does not need to be atomic.

Where the new load starts matters. The existing comment says missing params or configs end the call silently, and I keep that: such a call leaves an earlier load running, because it never really starts one. The APKG config check is different. It reports 40212 to the caller, so a call that ends there does supersede the earlier load. Otherwise the caller could get a failure and then a success from the older request. `startNewLoad()` therefore runs right after the silent return and before `adType` is overwritten.

The cleanup in the selection callbacks moves to `discardLoaders()`, which destroys and then clears. The winner is still removed from the cache first, so it is never destroyed. A winner dispatched by an earlier load is also left alone by the next load, because it is no longer in `adCache` and the caller may be showing it. In `onSuccess` I switch both the empty check and the count passed to `setAdCount` to the local `ads` map. After `startNewLoad` the cache starts empty, so in the normal path the two are equal. The local map stays correct even when `requestAds`, which is public, is called without going through `loadAds`.

`requestAds` also registers the listener after calling `loader.loadAd`. If the request can report synchronously, which still has to be checked, that outcome is lost today. Setting the load listener first costs nothing and makes sure the per-load listener is in place before anything can fire.

Some things intentionally stay the same. `token` is a field of the base class and is probably read elsewhere, so I do not reset it between loads. The difference is that a stale `onResponse` can no longer overwrite it, and for the same reason the response report of a superseded load is no longer sent. The constructor still builds a selector, so the object is in the same state as today before the first load. Both known construction sites, the example app and the multi-source test, only construct the loader and pass params and a listener, so they are unaffected.

A test should pin down the interleaving. Call `loadAds` twice, deliver the first request's success with two source types, then deliver an empty second response. Expect exactly one callback, the 40218 failure, and expect no loaders to be created for the first load. A second case: call `loadAds` twice, have the old selector fire its selection, and assert the caller hears nothing from it. A third case: a selection followed by a new `loadAds` must leave `adCache` empty and must not destroy the previous winner.

@@ -5,7 +5,9 @@
  * kept in adCache, and each loader gets its ads and reports to the shared ConfigAdSelector. The
  * selector, given the loader count and a timeout, calls back through selectionListener. The winner
  * is removed from the cache, given the stored token and the caller's listener, and dispatched, and
- * every other loader is destroyed.
+ * every other loader is destroyed. Each call to loadAds starts a fresh load with its own selector;
+ * a later call supersedes an earlier one, whose loaders are destroyed and whose callbacks, from the
+ * request as well as from its selector, are ignored.
  */
 package com.vivo.mobilead.multiad;
 
@@ -46,10 +48,20 @@
 
     /**
      * Loaders keyed by source type, one for each type that appeared in the response; the winner is
-     * removed on selection, and every loader still held is destroyed on selection or failure.
+     * removed on selection, and every loader still held is destroyed and cleared on selection, on
+     * failure, or when a new load starts.
      */
     private HashMap<Integer, SourceAdLoader> adCache;
+    /**
+     * Selector of the load in progress; loadAds replaces it for every load so that no count,
+     * timeout or result carries over from an earlier one.
+     */
     private ConfigAdSelector selector;
+    /**
+     * Number of the load in progress; callbacks bound to an older number belong to a load that a
+     * later loadAds call has superseded and are dropped.
+     */
+    private volatile int loadSeq;
     /**
      * Ad type of the current load; it is passed to the factory as the request type and picks the
      * report type for responses.
@@ -60,20 +72,23 @@
     public ConfigAdLoader(Context context, AdParams adParams, BaseAdListener adListener) {
         super(context, adParams, adListener);
         // Relies on adConfigs and reqId as left by the base constructor, so the selector can only
-        // be built after super returns.
+        // be built after super returns. This first selector only serves until loadAds replaces it.
         selector = new ConfigAdSelector(adConfigs, reqId, adParams.getPositionId());
-        selector.setListener(selectionListener);
+        selector.setListener(createSelectionListener(loadSeq));
         adCache = new HashMap<>();
     }
 
     @Override
     public void loadAds(LoadParams adLoadParams) {
         // Missing params or configs end the call silently, with no callback, no request and no
-        // timeout.
+        // timeout, and leave any earlier load running.
         if (adLoadParams == null || adConfigs == null
                 || adConfigs.isEmpty()) {
             return;
         }
+        // From here on this call supersedes any earlier load, including when it fails with 40212
+        // below.
+        startNewLoad();
         adType = adLoadParams.adType;
         AdSourceConfig apkgConfig = adConfigs.get(AdSourceType.APKG);
         // A config with a position id for APKG is required; without it the listener gets 40212 and
@@ -117,6 +132,93 @@
         // as a string parsed to a long.
         TimeoutHelper.startTimeout(selector, ParseUtil.parseLong(adLoadParams.getTimeout()));
         ReportUtil.reportMoreRequest(MultiAdUtil.getReportType(adLoadParams.adType), sb.toString(), reqId, adParams.getPositionId(),1, extra, true, MultiAdUtil.buildRequestExtra(adLoadParams.adType, param, qbConfig, mimgConfig, videoConfig));
+    }
+
+    /**
+     * Ends whatever an earlier call to loadAds left running and prepares a clean state for the
+     * next one. The old selector's timeout is cancelled, loaders that have not won are destroyed,
+     * and a fresh selector bound to the new load number takes the old one's place, so late
+     * callbacks of the earlier load can no longer reach the caller.
+     */
+    private void startNewLoad() {
+        loadSeq++;
+        if (selector != null) {
+            TimeoutHelper.cancelTimeout(selector);
+        }
+        discardLoaders();
+        selector = new ConfigAdSelector(adConfigs, reqId, adParams.getPositionId());
+        selector.setListener(createSelectionListener(loadSeq));
+    }
+
+    /**
+     * Destroys every loader still held and empties the cache, so none of them is counted or
+     * selected by a later load.
+     */
+    private void discardLoaders() {
+        if (adCache == null) {
+            return;
+        }
+        MultiAdUtil.destroyAll(adCache);
+        adCache.clear();
+    }
+
+    /**
+     * Whether seq is the number of the load in progress.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
+     * Wraps loadListener for the combined request of load number seq; outcomes of a load that a
+     * later loadAds call has superseded are dropped.
+     */
+    private AdLoadListener createLoadListener(final int seq) {
+        return new AdLoadListener() {
+            @Override
+            public void onFailed(AdError adError) {
+                if (isCurrentLoad(seq)) {
+                    loadListener.onFailed(adError);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<AdInfo> adInfos, long timeDiff) {
+                if (isCurrentLoad(seq)) {
+                    loadListener.onSuccess(adInfos, timeDiff);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps selectionListener for the selector of load number seq; failures, selections and
+     * responses of a superseded load are dropped, so they neither reach the caller, nor replace the
+     * stored token, nor are reported.
+     */
+    private AdSelectionListener createSelectionListener(final int seq) {
+        return new AdSelectionListener() {
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (isCurrentLoad(seq)) {
+                    selectionListener.onFailed(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onAdSelected(Integer adId) {
+                if (isCurrentLoad(seq)) {
+                    selectionListener.onAdSelected(adId);
+                }
+            }
+
+            @Override
+            public void onResponse(ResponseInfo response) {
+                if (isCurrentLoad(seq)) {
+                    selectionListener.onResponse(response);
+                }
+            }
+        };
     }
 
     /**
@@ -162,14 +264,15 @@
                 }
                 currentAds.add(adInfo);
             }
-            // An empty cache means no ad was usable, so this fails with 40218 through onFailed,
-            // which also cancels the timeout.
-            if (adCache.isEmpty()) {
+            // No group means no ad of this response got a loader, so this fails with 40218
+            // through onFailed, which also cancels the timeout. Only this response's groups
+            // count, never loaders left in the cache by anything else.
+            if (ads.isEmpty()) {
                 onFailed(new AdError(40218, "没有广告，建议过一会儿重试", reqId, null, null));
             } else {
                 // The selector learns how many loaders will report before any of them is handed
-                // its ads.
-                selector.setAdCount(adCache.size());
+                // its ads; every group has exactly one loader.
+                selector.setAdCount(ads.size());
                 for (int adType : ads.keySet()) {
                     ArrayList<AdInfo> currentAds = ads.get(adType);
                     SourceAdLoader ad = adCache.get(adType);
@@ -182,8 +285,9 @@
     };
 
     /**
-     * Callbacks from the shared selector; the token stored by onResponse is what onAdSelected
-     * later hands to the winner.
+     * Callbacks from the selector of the load in progress, reached only through the wrapper built
+     * by createSelectionListener, which drops those of superseded loads; the token stored by
+     * onResponse is what onAdSelected later hands to the winner.
      */
     private final AdSelectionListener selectionListener = new AdSelectionListener() {
         @Override
@@ -191,7 +295,7 @@
             if (listener != null) {
                 listener.onAdFailed(new VivoAdError(errorCode, errorMsg));
             }
-            MultiAdUtil.destroyAll(adCache);
+            discardLoaders();
         }
 
         @Override
@@ -199,8 +303,8 @@
             if (adCache == null) {
                 return;
             }
-            // Removing the winner first keeps it out of the destroyAll below; an unknown id
-            // dispatches nothing, but the rest are still destroyed.
+            // Removing the winner first keeps it out of the cleanup below; an unknown id
+            // dispatches nothing, but the rest are still destroyed and cleared.
             currentAd = adCache.remove(adId);
             if (currentAd != null) {
                 currentAd.setToken(token);
@@ -210,7 +314,7 @@
                 currentAd.dispatchResult();
                 MultiAdUtil.bindSession(currentAd, sessionInfo);
             }
-            MultiAdUtil.destroyAll(adCache);
+            discardLoaders();
         }
 
         @Override
@@ -258,8 +362,10 @@
                 break;
         }
         loader.setReqId(reqId);
+        // The listener is bound to the load in progress and set before the request starts, so no
+        // outcome is reported before it is in place.
+        loader.setLoadListener(createLoadListener(loadSeq));
         loader.loadAd(adCount, style, channelId, separate, param);
-        loader.setLoadListener(loadListener);
     }
 
 }
